After a successful raise-hand click, the toolbar silently withdraws the request 30 seconds later if it is still waiting. The user gets no sign that a deadline is running until the withdraw toast appears. The raise-hands button should show how many seconds are left while the request waits. The display must follow the button's state, so it disappears as soon as the request is granted or dropped and is never left stale. Hosts that prefer the old plain label need a way to switch the countdown off, and back on, at runtime.

Today a successful raise-hand click calls bottomToolModel.dealSpeech(), removes any queued autoCloseTask and posts it again with a bare 30000 literal. When autoCloseTask runs, it checks whether curSpeechState still equals ViewState.SpeechState.WAIT. If it does, it stamps mainSpeakerToastShowTime, shows the speaking_applying_wait_to_none toast and calls dealRaisehands(). Nothing records when that task is due, so nothing in the toolbar can say how long the user has left. The user sees the WAIT look on raisehandsTexiView and then, without warning, the hand drops.

The countdown needs the moment the withdraw fires. I keep an autoWithdrawDeadline field, in System.currentTimeMillis() terms, which the file already uses for the toast stamp. It is set in the same branch that posts autoCloseTask, and 0 means nothing is pending. The delay itself becomes a named constant, AUTO_WITHDRAW_DELAY_MS, because the post and the deadline must use the same number. The old comment above the post speaks of a "30000 ms window", so I reword it to refer to the auto-withdraw window. The 30-second behaviour itself does not change.

The harder part is the label. setSpeechButtonState routes through setTextViewState, which sets the text only when getTextId() is non-zero and always replaces colour and icon. The model calls setSpeechButtonState after state changes, probably asynchronously after dealSpeech. That means the WAIT state may not be in place yet when the click handler runs. So the countdown must not capture the button's text at click time and decorate that, because that text could be the pre-WAIT label. Each refresh instead rebuilds the label from curSpeechState.getTextId(): the state's own string, a space, and the seconds left with an "s". After setTextViewState has reset the plain text, setSpeechButtonState calls the same refresh. That keeps the label right whichever order the click and the state update arrive in.

All of this goes in one method, updateRaiseHandCountdown. It first removes any queued tick. If the state is not WAIT, no deadline is pending, the time is up or the countdown is switched off, it restores the plain text and stops. Otherwise it writes the decorated label and queues the next tick COUNTDOWN_INTERVAL_MS later. The tick is a small countdownTask runnable that just calls the method again. I use the View's own postDelayed and removeCallbacks for the ticks. onDetachedFromWindow already relies on removeCallbacks(autoCloseTask) to clear the handler queue, so the same call clears the ticks. Remove-then-post keeps at most one tick queued, however many times the refresh is called from clicks, state changes or the toggle.

Seconds are rounded up: (remainingMs + 999) / 1000. At the click, 30000 ms remain and the label reads 30s. Just after a tick about 29000 ms remain, giving 29s. With 500 ms left it still reads 1s rather than 0s, so the user never sees a zero while the hand is still raised. If a tick drifts past the deadline, remainingMs is at most zero. The method then restores the text and queues nothing, and the withdraw task finishes the job.

Restoring the text needs care in one case. If a state later arrives whose getTextId() is 0, setTextViewState leaves the previous text on the button. Today that previous text is the plain WAIT label. With the countdown it would be the decorated one, and it would stay, frozen at some number. To avoid that I remember the plain string in raiseHandPlainText whenever I decorate. On restore, I use the current state's text id when it is non-zero. Otherwise I put back the remembered plain string, which is exactly what the button would have shown without the countdown. When nothing was decorated, raiseHandPlainText is null and restore does nothing. That way an undecorated button is never touched.

Leaving WAIT does not clear the deadline. autoCloseTask stays queued in that case, because the current code only cancels it on detach or on a new click. If the model goes WAIT, then NONE, then WAIT again within the window, the pending task would still withdraw at the original time. Resuming the countdown from the original deadline is therefore honest. Resetting it would lie about when the withdraw happens.

autoCloseTask now starts by setting autoWithdrawDeadline to 0 and calling the refresh. That drops any queued tick and puts the plain label back before anything else happens. Its WAIT check, its toast, its stamp of mainSpeakerToastShowTime and its dealRaisehands() call stay exactly as they are. The model's reaction to dealRaisehands then reaches setSpeechButtonState as before, and with no deadline the refresh leaves the text alone.

For the switch I add a public setRaiseHandCountdownEnabled(boolean) next to setBottomListener. The flag isRaiseHandCountdownEnabled defaults to true, so hosts get the feature without doing anything. The setter runs the refresh at once. Turning the countdown off mid-wait restores the plain label immediately. Turning it on mid-wait resumes the label from the real deadline. The flag only affects the label: the withdraw itself still fires, because the posting code does not look at it.

One alternative the code suggests is to make the 30-second delay configurable instead. That answers a different question. The users' problem is not the length of the wait but that it is invisible. A configurable delay would also change timing that the meeting flow probably depends on. Another option is a toast a few seconds before the withdraw. It would compete with the speech-state toasts, which are already throttled by the 500 ms check against mainSpeakerToastShowTime, and it would still not give a continuous view of the time left. The label on the button the user just pressed is the least intrusive place.

The detach path now also removes countdownTask, next to the existing removeCallbacks(autoCloseTask). The ticks re-post themselves, and the view should not keep writing to a detached TextView. The existing comment there says the hand is no longer withdrawn after leaving the meeting, and that stays true.

Callers are unaffected. MeetingActivity still sets itself as the BottomListener. BottomToolModel still calls setSpeechButtonState with ViewState.getLocalSpeechState and the other show and set methods, with the same signatures. The only visible difference is the label text on raisehandsTexiView while a request waits. Colour and icon still come from setTextViewState alone. The non-WAIT states look exactly as before.

Edge cases to pin down in a test are these. If the state is already WAIT at the click, the label reads "<WAIT text> 30s" at once. If WAIT arrives 2 seconds after the click, it shows about 28s, not 30s. A change to NONE before the deadline brings back NONE's text and stops the ticks. A state with text id 0 arriving while decorated leaves the plain WAIT string, not a frozen countdown. Disabling mid-wait restores the plain label at once, and re-enabling resumes from the original deadline. After autoCloseTask runs, no further tick writes the label. Detaching stops both runnables.

One thing I leave as it is: the click path still calls getHandler(), which is null while the view is detached. That is existing behaviour with its own comment, and it is not part of this feature.

@@ -42,6 +42,16 @@
      * digits.
      */
     private static final int MAX_SHOW_UNREAD_MSG_COUNT = 99;
+
+    /**
+     * Delay after a successful raise-hand click before a request still in WAIT is withdrawn.
+     */
+    private static final long AUTO_WITHDRAW_DELAY_MS = 30000;
+
+    /**
+     * Interval at which the seconds-left label on the raise-hands button is refreshed.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
     private Context context;
 
@@ -86,6 +96,22 @@
      */
     private long mainSpeakerToastShowTime = 0;
 
+    /**
+     * When true, the raise-hands button shows the seconds left before a waiting request is
+     * withdrawn. Changed through setRaiseHandCountdownEnabled.
+     */
+    private boolean isRaiseHandCountdownEnabled = true;
+
+    /**
+     * Time in milliseconds at which autoCloseTask is due, or 0 when no withdraw is pending.
+     */
+    private long autoWithdrawDeadline = 0;
+
+    /**
+     * Plain state text of the raise-hands button while the countdown decorates it, otherwise null.
+     */
+    private CharSequence raiseHandPlainText;
+
     public BottomToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -175,11 +201,13 @@
                 }
                 if (judg){
                     bottomToolModel.dealSpeech();
-                    // Removing before posting restarts the 30000 ms window on each successful
+                    // Removing before posting restarts the auto-withdraw window on each successful
                     // click, so only one task is queued. getHandler() returns null while the view
                     // is not attached.
                     getHandler().removeCallbacks(autoCloseTask);
-                    getHandler().postDelayed(autoCloseTask, 30000);
+                    getHandler().postDelayed(autoCloseTask, AUTO_WITHDRAW_DELAY_MS);
+                    autoWithdrawDeadline = System.currentTimeMillis() + AUTO_WITHDRAW_DELAY_MS;
+                    updateRaiseHandCountdown();
                 }else {
                     ToastUtils.shortToast(R.string.speaking_applying_wait_to_none);
                 }
@@ -292,6 +320,8 @@
         // sees the latest one.
         setTextViewState(state, raisehandsTexiView);
         curSpeechState = state;
+        // Re-applies or clears the seconds-left label for the new state.
+        updateRaiseHandCountdown();
     }
 
     public void setVideoButtonView(ViewState.VideoState state) {
@@ -425,6 +455,9 @@
     private final Runnable autoCloseTask = new Runnable() {
         @Override
         public void run() {
+            // The withdraw is no longer pending, so the countdown stops and the plain text returns.
+            autoWithdrawDeadline = 0;
+            updateRaiseHandCountdown();
             if (curSpeechState != null && curSpeechState.equals(ViewState.SpeechState.WAIT)) {
                 mainSpeakerToastShowTime = System.currentTimeMillis();
                 ToastUtils.shortToast(R.string.speaking_applying_wait_to_none);
@@ -433,10 +466,61 @@
         }
     };
 
+    /**
+     * Refreshes the countdown label once per COUNTDOWN_INTERVAL_MS while a withdraw is pending.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateRaiseHandCountdown();
+        }
+    };
+
+    /**
+     * Shows the seconds left before autoCloseTask withdraws the raised hand and queues the next
+     * refresh. The label is rebuilt from the current state's text each time, so it stays right
+     * when setSpeechButtonState changes the button in between. Outside WAIT, with no pending
+     * withdraw, once the time is up or with the countdown disabled, the plain text is restored and
+     * no refresh is queued. Seconds round up, so 500 ms left still reads 1s.
+     */
+    private void updateRaiseHandCountdown() {
+        removeCallbacks(countdownTask);
+        boolean waiting = curSpeechState != null && curSpeechState.equals(ViewState.SpeechState.WAIT);
+        long remainingMs = autoWithdrawDeadline - System.currentTimeMillis();
+        if (!isRaiseHandCountdownEnabled || !waiting || autoWithdrawDeadline == 0 || remainingMs <= 0) {
+            restoreRaiseHandText();
+            return;
+        }
+        if (curSpeechState.getTextId() != 0) {
+            String plainText = getResources().getString(curSpeechState.getTextId());
+            long remainingSec = (remainingMs + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+            raiseHandPlainText = plainText;
+            raisehandsTexiView.setText(plainText + " " + remainingSec + "s");
+        }
+        postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the countdown from the raise-hands button if it was shown. A state without its own
+     * text gets back the plain text the countdown replaced, as it would have without it.
+     */
+    private void restoreRaiseHandText() {
+        if (raiseHandPlainText == null) {
+            return;
+        }
+        if (curSpeechState != null && curSpeechState.getTextId() != 0) {
+            raisehandsTexiView.setText(curSpeechState.getTextId());
+        } else {
+            raisehandsTexiView.setText(raiseHandPlainText);
+        }
+        raiseHandPlainText = null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // 退出会议后不再撤回举手
         removeCallbacks(autoCloseTask);
+        removeCallbacks(countdownTask);
         super.onDetachedFromWindow();
     }
 
@@ -453,6 +537,16 @@
     }
 
     /**
+     * Turns the seconds-left label on the raise-hands button on or off; it is on by default.
+     * Turning it off restores the plain text at once, and turning it on resumes the label if a
+     * withdraw is pending. The auto-withdraw itself runs either way.
+     */
+    public void setRaiseHandCountdownEnabled(boolean enabled) {
+        isRaiseHandCountdownEnabled = enabled;
+        updateRaiseHandCountdown();
+    }
+
+    /**
      * Hears true when the camera or share menu opens, and false when either is dismissed.
      */
     public interface DialogStateListener {
